Checking out always hands back the same "ignored" result, whether the registration was accepted, was put on the queue for later, or was refused by the server and lost. A caller therefore cannot tell the user what happened, and a refused check-out looks exactly like having no check-in at all.

Let the result say which of these happened, with the response code when the server refuses. "Ignored" should remain only for the case where nobody is checked in. Sending, syncing, queueing and clearing the stored check-in should all behave as they do now.

The return type of execute() promises more than it delivers. ExecuteResult is a sealed class, which suggests that a caller can branch on it, yet Ignored is its only member and both the early return and the last line of the function hand it back. The function itself does know more: it distinguishes a successful response, a 5xx response, any other response and an IOException, and then throws that knowledge away.

The case that matters most is the refusal. With a stored check-in and a 400 response, the present code neither syncs nor queues, the finally block clears the check-in, and the caller receives Ignored. That is the same value it receives when checkIn is null and nothing is attempted at all. The check-out is lost for good and nothing in the result hints at it. With a 503 the request is queued, which is a perfectly good outcome, but the caller still sees Ignored.

I want one result per outcome the code already separates. Ignored keeps its name and narrows to the null check-in. CheckedOut covers an accepted registration, Queued covers both routes into the queue, and Rejected covers the remaining responses. Rejected carries the status code, because that is the one detail a caller might use to word a message and it cannot be recovered afterwards. The other three have nothing to add, so plain objects are enough, matching how Ignored is written.

An alternative would be to throw on a refusal, but that would be a harsher change: callers that get a normal return today would suddenly have to catch something. A Boolean would be smaller, but it would have to fold queued into either success or failure, and both are misleading. The sealed class is already there for this purpose, so extending it is the natural move, and the declared return type stays ExecuteResult.

For the shape of the function, I make the try block the returned expression, so each branch ends in its own result and the trailing return of Ignored goes away. A mutable variable assigned in each branch would work too, but the expression form makes the compiler insist that every path produces an ExecuteResult, so a branch added later cannot quietly fall back to a default. The finally block does not contribute a value in Kotlin, so clearCheckIn() still runs on every path through the try without touching the result. An exception other than IOException still escapes after the clearing, as now.

The 5xx branch and the catch block currently repeat the same enqueueRequest call with the same four arguments. Both would now also need to yield Queued, so I put the call and its result into one private function, queueCheckOut. That way the request and the claim that it was queued cannot drift apart. It takes the check-in and the already formatted check-out time, so the queued record still carries the time taken at the start of execute(). I make it a suspend function because enqueueRequest is probably one as well. If it is not, the modifier is merely redundant. I type the time as String, which is what formattedString probably returns given its name.

One edge deserves care. syncCommand.execute() sits inside the try, so if it lets an IOException out after the registration was accepted, the catch block queues a CHECK_OUT request even though the server already has one. That happens today, and whether the sync command can really throw that way still has to be checked. I leave the behaviour alone, since the request was to report outcomes and not alter them. The caller would then get Queued, which is truthful: a request really is on the queue.

Another point is what Rejected implies. The stored check-in is cleared on that path too, so calling execute() again does not retry; it finds no check-in and returns Ignored. A caller might easily assume otherwise from the name, so I state it in the comment above execute(). The header comment also needs mending, because its claim that every path returns Ignored becomes false, and the remark about non-5xx failures should mention that they are now reported.

As for callers, CheckInCommand calls execute() when a check-in is stored, and HomeViewModel calls it as well. Both appear to discard the result, so they should carry on unchanged. The only risk would be code that compares the result with Ignored after a real check-out, or an exhaustive when over ExecuteResult. Existing tests may well assert Ignored across the board, and those expectations have to follow the new meaning.

Tests should pin down each outcome with its side effects. A successful response gives CheckedOut and one sync; a 503 gives Queued and one CHECK_OUT request; an IOException from register gives the same. A 400 gives Rejected with statusCode 400, no sync and nothing queued. In all four the check-in is cleared. With no check-in the result is Ignored and register is never called. The 400 and the empty case side by side are the most valuable pair, since they are indistinguishable by result today.

@@ -1,8 +1,9 @@
 /*
  * Ends the current check-in by sending a "Clock out" registration that reuses the stored clock-in
  * id. On success it syncs, and on a 5xx response or an IOException it queues a CHECK_OUT request.
- * Other responses are dropped. Whenever a check-in existed, the finally block clears it, and every
- * path returns Ignored.
+ * Other responses are dropped. Whenever a check-in existed, the finally block clears it. The result
+ * tells the caller whether the check-out was accepted, queued or rejected. Ignored is returned only
+ * when there was no check-in.
  */
 package app.checkin
 
@@ -44,6 +45,22 @@
         )
     }
 
+    // Stores the check-out for a later attempt and reports it as queued.
+    private suspend fun queueCheckOut(
+        checkIn: CheckIn,
+        checkOutTime: String,
+    ): ExecuteResult {
+        enqueueRequestCommand.enqueueRequest(
+            checkIn.venueId,
+            checkOutTime,
+            checkIn.clockInId,
+            RequestType.CHECK_OUT,
+        )
+        return ExecuteResult.Queued
+    }
+
+    // Returns what became of the check-out. The stored check-in is cleared even when the result is
+    // Rejected, so calling this again does not retry: it finds no check-in and returns Ignored.
     suspend fun execute(): ExecuteResult {
         val checkIn = checkInRepository.checkIn.value
         val userDetails = userDetailsRepository.userDetails.value
@@ -54,37 +71,39 @@
         if (checkIn == null) {
             return ExecuteResult.Ignored
         }
-        try {
+        return try {
             val registerRequestDto = buildCheckOutRequest(checkIn, userDetails)
             val response = nssService.register(registerRequestDto)
-            // A non-5xx failure such as 400 is neither synced nor queued.
+            // A non-5xx failure such as 400 is neither synced nor queued, only reported as rejected.
             if (response.isSuccessful) {
                 syncCommand.execute()
+                ExecuteResult.CheckedOut
             } else if (response.code() in serverErrorRange) {
-                enqueueRequestCommand.enqueueRequest(
-                    checkIn.venueId,
-                    checkOutTime,
-                    checkIn.clockInId,
-                    RequestType.CHECK_OUT,
-                )
+                queueCheckOut(checkIn, checkOutTime)
+            } else {
+                ExecuteResult.Rejected(response.code())
             }
         } catch (e: IOException) {
-            enqueueRequestCommand.enqueueRequest(
-                checkIn.venueId,
-                checkOutTime,
-                checkIn.clockInId,
-                RequestType.CHECK_OUT,
-            )
+            queueCheckOut(checkIn, checkOutTime)
         } finally {
             // This also runs when an exception other than IOException escapes, so the stored
             // check-in is always removed.
             checkInRepository.clearCheckIn()
         }
-        return ExecuteResult.Ignored
     }
 
     sealed class ExecuteResult {
+        // There was no check-in to end, so nothing was sent or queued.
         object Ignored : ExecuteResult()
+
+        // The server accepted the check-out.
+        object CheckedOut : ExecuteResult()
+
+        // The check-out was put on the request queue to be sent later.
+        object Queued : ExecuteResult()
+
+        // The server refused the check-out with a non-5xx status, and it was dropped.
+        data class Rejected(val statusCode: Int) : ExecuteResult()
     }
 
     companion object {
